The synch test only checks that a ticket written into data.yml by hand shows up. It never checks that IDs continue after such a ticket, or that a ticket removed from data.yml disappears once synch runs. Both cases should be covered so synch is pinned in both directions.

The existing synch test makes console ticket #1 through the plug-in and writes #2 into data.yml by hand. After `ticket synch` it checks that `ticket list` and `ticket read 2` show the new ticket. That is all it checks. Two things that follow from re-reading the file go untested. The first is the next free ID: if synch loaded the tickets but not the counter, a new ticket would collide with #2. The second is the opposite edit: a ticket deleted from the file should be gone after synch, not kept from memory.

For the ID case I extend the same test rather than writing a new one. Its state already has #1 from the plug-in and #2 from the file, so one more ticket must become #3. I open it as a player, because the player's confirmation text "Your ticket #N has been submitted" is already relied on elsewhere in this class. The console's confirmation wording is not. Steve has not joined in this test, so the run first joins him. Today the test ends after `ticket read 2`. With the extra check, the same run must also print "Your ticket #3 has been submitted".

For removal I write a separate test so the two setups stay simple. It opens two console tickets and clears `tickets.2` through YamlConfiguration, the same way the first test edits data.yml. Then it runs `ticket synch`. After that, `ticket read 2` must give the `invalid_id` text, and `ticket list` must still show "#1 open Console - the first console ticket" with no "#2 " line.

I deliberately do not check whether the plug-in still shows ticket 2 from memory before synch. A read might touch state or storage, and that is not what this test is about. Both new checks use only helpers the class already has: `run`, `data`, `dataFolder`, `text`, `assertPrinted` and `assertNotPrinted`. No import is needed.

@@ -63,6 +63,9 @@
         assertPrinted(run("ticket synch"), text("tickets_loaded"));
         assertPrinted(run("ticket list"), "#2 open Console - written behind its back");
         assertPrinted(run("ticket read 2"), "Message: written behind its back");
+        // IDs continue after the highest ticket synch read, so the next ticket becomes #3 rather
+        // than colliding with the hand-written #2.
+        assertPrinted(run("join Steve", "as Steve ticket open a ticket after the synch"), "Your ticket #3 has been submitted");
     }
 
     @Test
@@ -125,6 +128,22 @@
         // The restart shows that the cleared and rewritten data.yml is what gets loaded.
         restart();
         assertPrinted(run("ticket list"), "#1 open Steve - a brand new ticket");
+    }
+
+    @Test
+    void synchForgetsATicketRemovedFromDataYml() throws Exception {
+        start();
+        run("ticket open the first console ticket", "ticket open the second console ticket");
+        YamlConfiguration data = data();
+        // Ticket 2 is taken out of the file by hand; the plug-in learns of it only through synch.
+        data.set("tickets.2", null);
+        data.save(new File(dataFolder(), "data.yml"));
+
+        assertPrinted(run("ticket synch"), text("tickets_loaded"));
+        assertPrinted(run("ticket read 2"), text("invalid_id"));
+        List<String> list = run("ticket list");
+        assertPrinted(list, "#1 open Console - the first console ticket");
+        assertNotPrinted(list, "#2 ");
     }
 
     @Test
